When the wall background cannot start properly, it fails late and in the wrong place. If the bundled background image fails to decode, the first frame that gets a canvas crashes, and the crash happens inside a delayed Handler callback rather than at a call site. If enable is called before initialize, nothing is reported until the surface becomes ready. A surface lost between lock and post also escapes as an uncaught exception. The background should report what went wrong in the log under its existing tag, refuse to start when used out of order, and never crash the home screen over one dropped frame.

The class has one job: decode two images in initialize, then redraw the background with a rotating hue filter about ten times a second through a self-reposting Runnable on a Handler. Every error path in that loop is left to chance. The class already declares tag and log strings meant for logging, but nothing writes to the log. Any failure today is either silent or an uncaught exception.

The first gap is in initialize. BitmapFactory.decodeResource does not throw when it cannot decode a resource. It returns null. Nothing checks that, so background can quietly stay null. The next drawFrame that gets a non-null canvas then calls c.drawBitmap(background, xOffset, yOffset, paint) with a null bitmap, which probably ends in a NullPointerException inside Canvas. That exception comes from the Runnable the Handler runs, so it has no caller to catch it and probably takes the whole process down. The log then shows a stack trace inside drawFrame and says nothing about a resource that failed to decode.

I want initialize to say plainly which resource failed, at error level for background_home, since nothing can be drawn without it, and at warning level for widget_clock_dial, which drawFrame never uses. Throwing from initialize is a tempting alternative, but a blank wall is far better than a crashed home screen, so I log and carry on. drawFrame then checks background first. If it is null, drawFrame logs once, sets visible to false, removes any pending drawWall and returns without rescheduling. Rescheduling every 100 ms for a frame that can never succeed would only flood the log with the same error. Setting visible to false also means a later enable retries cleanly instead of inheriting a half-running loop.

The second gap is ordering. The comment above the decodes already says initialize must run before enable, but nothing enforces it. Suppose enable is called first while the surface is not ready yet. lockCanvas returns null, the frame is skipped and rescheduled, and this repeats silently until the surface appears. Only then does the null bitmap blow up, far from the mistake. Checking template in enable looks like the obvious fix, but initialize might legitimately be handed a null Template, since drawFrame uses only the static display sizes. So I keep a separate boolean that initialize sets at its end. enable throws IllegalStateException naming both methods when that flag is false. That error is synchronous, on the caller's stack, and easy to read. The program calls initialize and then enable on this class, so that order keeps working unchanged. The flag is set even when decoding fails, because that case belongs to the logged, non-fatal path rather than to misuse.

The third gap is in the finally block. unlockCanvasAndPost can throw IllegalStateException when the underlying surface has been released between lock and post, and IllegalArgumentException when the canvas is not the one that was locked. Today either exception leaves drawFrame from the finally block before removeCallbacks and postDelayed run. It also escapes the Handler callback, so it probably crashes as well. Losing a single frame is harmless for an animation that redraws every 100 ms. So I catch both around the unlock, log a warning with the exception message, and let the method go on to its usual rescheduling. surfaceDestroyed and disable still remove the pending frame as before, so the loop cannot outlive the surface any more than it does today. If the body of the try throws and the unlock then throws too, catching the unlock failure lets the original exception propagate. It is no longer masked by the secondary one, which is the more useful report.

Here are two concrete cases. First, background_home fails to decode and Wall calls initialize then enable with the surface ready. Today lockCanvas returns a canvas, the offsets are computed (for a 320-wide display, xOffset becomes -160), and drawBitmap then fails on the null bitmap. Afterwards, initialize logs "Wall Background: could not decode R.drawable.background_home; the background stays blank" under "Theme". enable passes its check, drawFrame logs that there is no bitmap, sets visible to false and returns without locking the canvas at all. Second, enable is called on a fresh instance. Today it sets visible, finds the canvas null and keeps polling. Afterwards it throws IllegalStateException immediately and visible stays false.

The null check in drawFrame deliberately comes before getHolder and lockCanvas. Locking a canvas we cannot draw into and posting it back empty would show a blank frame anyway, and it would add one more place where the surface calls can throw. The hue state (adjustment, direction, matrix) is untouched on that path, so a later successful run starts from the same point it would have today.

Nothing about the drawing itself changes. The offset rules, the hue swing between 1 and 360, the 100 ms delay and the single-pending-frame guarantee from removeCallbacks before postDelayed all stay as they are. The only new import is android.util.Log. The only new member is the private initialized flag. The comment above the decodes gains a sentence saying that enable now enforces the order it describes.

A test should pin down three things. enable on an uninitialized instance throws IllegalStateException and posts nothing to the Handler. With background forced to null after initialize, enable leaves visible false and no drawWall pending. And an IllegalStateException thrown from unlockCanvasAndPost in a mocked holder does not escape drawFrame and still leaves exactly one frame scheduled while visible is true.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,14 +41,26 @@
 		super(context, attrs);
 	}
 
+	// Set once initialize has run, whether or not the bitmaps decoded; enable checks it.
+	private boolean initialized;
+
 	public void initialize(Template template) {
 
 		this.template = template;
 		// Both bitmaps are decoded here, so initialize must run before enable or any drawFrame
-		// call.
+		// call. enable refuses to start when it has not.
 		background = BitmapFactory.decodeResource(getResources(), R.drawable.background_home);
+		if (background == null) {
+			// decodeResource returns null rather than throwing when the image cannot be decoded.
+			// drawFrame then stops instead of failing inside drawBitmap.
+			Log.e(log, tag + "could not decode R.drawable.background_home; the background stays blank");
+		}
 		
-		clock = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clock_dial);		
+		clock = BitmapFactory.decodeResource(getResources(), R.drawable.widget_clock_dial);
+		if (clock == null) {
+			Log.w(log, tag + "could not decode R.drawable.widget_clock_dial");
+		}
+		initialized = true;
 	}
 	/**
 	 * Hue state carried from frame to frame.
@@ -57,6 +70,15 @@
 	int direction = 1;
 	
 	void drawFrame() {
+
+		if (background == null) {
+			// Nothing can be drawn: the image failed to decode, or drawFrame ran before initialize.
+			// Stop the loop rather than rescheduling a frame that would fail the same way.
+			Log.e(log, tag + "no background bitmap to draw; stopping the frame loop");
+			visible = false;
+			handler.removeCallbacks(drawWall);
+			return;
+		}
 
 		SurfaceHolder holder = getHolder();
 		Canvas c = null;
@@ -122,7 +144,17 @@
 		} finally {
 			// Posts the frame only if a canvas was obtained; lockCanvas gives null while the
 			// surface is not ready, and that frame is skipped but still rescheduled.
-			if (c != null) holder.unlockCanvasAndPost(c);
+			if (c != null) {
+				try {
+					holder.unlockCanvasAndPost(c);
+				} catch (IllegalStateException e) {
+					// The surface went away between lock and post. Only this frame is lost; the
+					// loop goes on, and surfaceDestroyed or disable stops it as before.
+					Log.w(log, tag + "could not post frame, surface no longer valid: " + e.getMessage());
+				} catch (IllegalArgumentException e) {
+					Log.w(log, tag + "could not post frame, canvas was not locked: " + e.getMessage());
+				}
+			}
 		}
 
 		// Removing before reposting keeps at most one pending frame, even when enable calls
@@ -136,6 +168,9 @@
 
 	
     public void enable() {
+        if (!initialized) {
+            throw new IllegalStateException(tag + "initialize(Template) must be called before enable()");
+        }
         visible = true;
         drawFrame();
     }
